Switching a morphed player into spectator ends their morph for good. When they go back to survival or creative they come back as themselves and have to morph again by hand. Rejoining behaves differently: a saved morph is restored a second after join even if the player joins in spectator, the one mode where morphs are otherwise not kept.

Spectator should pause a morph, not discard it. The same type should come back when the player leaves spectator, under the same checks as a rejoin restore. A paused morph should survive a quit and rejoin like an active one.

Today `onGameMode` returns early for anyone who is not morphed. For a morphed player entering spectator it calls `morphs().unmorph(p, false)` and returns. Nothing about the morph is kept anywhere. When the same player later switches to survival, `isMorphed` is false and the handler returns at the top. Take a player morphed as a zombie who goes survival → spectator → survival: they end up unmorphed, and nothing on the way back knows they were ever a zombie. The only memory of a morph this listener keeps is the `lastMorphKey` string written in `onQuit`, and that is written only when `morphs().get(p)` is non-null at quit time.

That creates a second gap. A player who enters spectator while morphed and then quits has no active morph when `onQuit` runs, so nothing is saved. Even with `rememberOnRejoin` on, their morph is gone after the rejoin. There is also a third inconsistency. `onJoin` restores a saved morph after 20 ticks without looking at the game mode, so someone who quit morphed and rejoins in spectator is probably morphed while spectating, depending on what `morph` itself allows. Yet entering spectator any other way ends the morph.

I want one consistent rule: spectator pauses a morph. The listener remembers the type when the player enters spectator and clears it when they leave. On leaving, it restores the type through exactly the same checks a rejoin uses. Those checks are the `spideyzmorphs.use` permission, `isDisabled`, `hasAccess`, and the disabled-world test with its bypass permission. Reusing them matters because a player can spend a long time in spectator, and their access or the type's enabled state may change in the meantime.

For storage, the obvious alternative is to write the paused type into the player's persistent data under `lastMorphKey`. I am not doing that. `onJoin` consumes that key unconditionally. Sharing it would mix two meanings, and a pause would be consumed on the next join even with `rememberOnRejoin` off. Instead I keep an in-memory `Map<UUID, MorphType>` on the listener. All the handlers and scheduler tasks involved run on the main thread, so a plain `HashMap` is enough. The stored format of `lastMorphKey` stays exactly as it is: the type's `name()`, read back through `MorphType.match`.

The restore logic currently lives inline in the `onJoin` task. I am lifting the permission, disabled, access and world checks, along with the `morph(p, type, true)` call and the "morphed" message, into a private `restoreMorph(Player, MorphType)`. Both the rejoin path and the leave-spectator path call it. This keeps the two restores from drifting apart. The world check stays silent, as it is on join, and the message is still sent only when `morph` returns true. The "online and not already morphed" guard stays at each call site, because the two paths schedule differently.

`onGameMode` gets reordered. If the new mode is spectator, I look up the `ActiveMorph`. With none I return, which matches the old early return for unmorphed players; `get` returning null probably means the same as `isMorphed` being false. With one, I record `am.type()` in the map before calling `unmorph(p, false)`, so the type is captured while it still exists. The `false` argument and the comment explaining it stay.

For any other new mode, I first remove the player's entry from the map. If the player is not morphed and a type was paused, I schedule a one-tick task, the same delay the existing reapply branch uses. That task restores only if the player is still online, is not back in spectator, and has not been morphed by other means. If the player is morphed, the paused entry is simply discarded and the existing `applyState` branch runs unchanged. That covers an admin morphing a spectator directly: their current morph wins over the old paused one.

`onQuit` removes the paused entry for every quitting player, so the map never outlives a session. When there is no active morph but a paused type exists and `rememberOnRejoin` is on, it writes the paused type's `name()` to `lastMorphKey`, exactly as an active morph would be written. When there is an active morph, the existing branch runs as before. When `rememberOnRejoin` is off, the pause is just forgotten, which matches how active morphs are treated.

`onJoin` keeps its consume-then-check order, the 20-tick delay and its online/morphed guard. Inside the task I add one step before restoring: if the player is in spectator at that moment, the matched type goes into the paused map instead of being applied. A rejoin in spectator then behaves exactly as if the player had entered spectator while morphed. Leaving spectator later goes through `onGameMode` and restores it.

A few edge cases. A player who is paused and changes to a disabled world keeps the pause. When they leave spectator, `restoreMorph` finds the world disabled and returns without morphing, the same silent outcome a rejoin into a disabled world has today. So `onWorldChange` needs no change; it still only reacts to active morphs. A type disabled while the player spectates is caught by `isDisabled` at restore time. A cancelled game mode change never reaches the handler, because it keeps `ignoreCancelled = true`, so a cancelled switch into spectator neither pauses nor unmorphs. Death and respawn cannot happen to a spectator, so those handlers are untouched.

To make the two examples concrete, take the zombie player first. Under the present lines, going survival → spectator → survival leaves them unmorphed with no message. Under the new lines, entering spectator stores the zombie type and unmorphs them. One tick after switching back to survival, `restoreMorph` runs its checks, calls `morph(p, type, true)`, and on success sends "morphed" with the zombie's display name and ability.

Second example: a player morphed as anything enters spectator and quits, with `rememberOnRejoin` true. Today `onQuit` finds no active morph and writes nothing. With the change, `lastMorphKey` holds the paused type's name. If they rejoin in survival, they are restored after 20 ticks. If they rejoin in spectator, the type is paused again and comes back when they leave spectator.

Tests should pin down the following. The paused type is restored only after leaving spectator, and only when all checks pass. A player morphed while spectating keeps that morph and the stale pause is dropped. Quitting while paused writes the key only when `rememberOnRejoin` is on. Rejoining in spectator does not morph immediately. The file header comment and the `onGameMode` javadoc describe spectator as ending the morph, so both get updated to describe the pause.

@@ -7,14 +7,19 @@
  * They also re-hide the player's equipment one tick after it changes or a new viewer starts
  * tracking them. Lifecycle handlers save the morph type name in the player's persistent data on
  * quit, restore it a second after join, and end or re-apply the morph on death, respawn, game mode
- * and world changes.
+ * and world changes. Entering spectator pauses the morph instead of dropping it: the type is held
+ * until the player leaves spectator, when it is restored under the same checks as on join, and a
+ * player who quits while paused has it saved for rejoin like an active morph.
  */
 package me.beltaza.spideyzmorphs.listener;
 
 import io.papermc.paper.event.entity.EntityEquipmentChangedEvent;
 import io.papermc.paper.event.player.PlayerTrackEntityEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import me.beltaza.spideyzmorphs.SpideyzMorphs;
 import me.beltaza.spideyzmorphs.ability.AbilityHandler;
@@ -86,6 +91,13 @@
      */
     private final SpideyzMorphs plugin;
 
+    /**
+     * Morph types of players who entered spectator while morphed, keyed by player id. The morph is
+     * ended while they spectate and restored from here when they switch to any other game mode.
+     * Only touched from event handlers and scheduler tasks, all on the main thread.
+     */
+    private final Map<UUID, MorphType> pausedInSpectator = new HashMap<>();
+
     public MorphListener(SpideyzMorphs plugin) {
         this.plugin = plugin;
     }
@@ -620,29 +632,46 @@
             if (!p.isOnline() || morphs().isMorphed(p)) {
                 return;
             }
-            // Permission, the type's disabled state and the player's access are all checked again
-            // at restore time, so losing any of them since quitting blocks the restore.
-            if (p.hasPermission("spideyzmorphs.use") && !morphs().isDisabled(type)
-                    && morphs().hasAccess(p, type)) {
-                // World names are lowercased with Locale.ROOT before lookup, so disabledWorlds
-                // entries must be lowercase to match.
-                if (plugin.settings().disabledWorlds.contains(p.getWorld().getName().toLowerCase(Locale.ROOT))
-                        && !p.hasPermission("spideyzmorphs.bypass.world")) {
-                    return;
-                }
-                // The confirmation message is sent only when morph returns true.
-                if (morphs().morph(p, type, true)) {
-                    Text.send(p, "morphed",
-                            Text.ph("mob", type.display()),
-                            Text.ph("ability", type.ability().display()));
-                }
-            }
+            // A player who rejoins in spectator keeps the morph paused, as if they had entered
+            // spectator while morphed, and gets it back on leaving spectator.
+            if (p.getGameMode() == GameMode.SPECTATOR) {
+                pausedInSpectator.put(p.getUniqueId(), type);
+                return;
+            }
+            restoreMorph(p, type);
         }, 20L);
+    }
+
+    /**
+     * Morphs a player back into a remembered type, after a rejoin or on leaving spectator. Nothing
+     * is sent if any check fails.
+     */
+    private void restoreMorph(Player p, MorphType type) {
+        // Permission, the type's disabled state and the player's access are all checked again
+        // at restore time, so losing any of them since the morph was remembered blocks the
+        // restore.
+        if (p.hasPermission("spideyzmorphs.use") && !morphs().isDisabled(type)
+                && morphs().hasAccess(p, type)) {
+            // World names are lowercased with Locale.ROOT before lookup, so disabledWorlds
+            // entries must be lowercase to match.
+            if (plugin.settings().disabledWorlds.contains(p.getWorld().getName().toLowerCase(Locale.ROOT))
+                    && !p.hasPermission("spideyzmorphs.bypass.world")) {
+                return;
+            }
+            // The confirmation message is sent only when morph returns true.
+            if (morphs().morph(p, type, true)) {
+                Text.send(p, "morphed",
+                        Text.ph("mob", type.display()),
+                        Text.ph("ability", type.ability().display()));
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
+        // A morph paused in spectator is dropped from memory here either way.
+        MorphType paused = pausedInSpectator.remove(p.getUniqueId());
         // The type name saved here is what onJoin later reads back through MorphType.match.
         ActiveMorph am = morphs().get(p);
         if (am != null) {
@@ -652,6 +681,11 @@
             }
             // The morph is ended on quit whether or not it was saved.
             morphs().unmorph(p, true);
+        } else if (paused != null && plugin.settings().rememberOnRejoin) {
+            // A paused morph is saved exactly like an active one, so onJoin restores it, or pauses
+            // it again if the player comes back in spectator.
+            p.getPersistentDataContainer().set(morphs().lastMorphKey,
+                    PersistentDataType.STRING, paused.name());
         }
         // forget runs for every quitting player, morphed or not.
         morphs().forget(p.getUniqueId());
@@ -696,17 +730,39 @@
         }, 2L);
     }
 
-    /** Entering spectator ends the morph; other modes re-apply the morph state. */
+    /**
+     * Entering spectator pauses the morph and leaving spectator restores it; other mode changes
+     * re-apply the morph state.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGameMode(PlayerGameModeChangeEvent event) {
         Player p = event.getPlayer();
+        if (event.getNewGameMode() == GameMode.SPECTATOR) {
+            ActiveMorph am = morphs().get(p);
+            if (am == null) {
+                return;
+            }
+            // The type is remembered before the morph ends so it can be restored on leaving
+            // spectator. Spectator ends the morph with false, unlike the true passed on quit,
+            // death and world change.
+            pausedInSpectator.put(p.getUniqueId(), am.type());
+            morphs().unmorph(p, false);
+            return;
+        }
+        // Any other new mode ends a pause. A player who was morphed again while spectating keeps
+        // that morph and the paused type is discarded.
+        MorphType paused = pausedInSpectator.remove(p.getUniqueId());
         if (!morphs().isMorphed(p)) {
-            return;
-        }
-        if (event.getNewGameMode() == GameMode.SPECTATOR) {
-            // Spectator ends the morph with false, unlike the true passed on quit, death and world
-            // change.
-            morphs().unmorph(p, false);
+            if (paused != null) {
+                // Restored one tick later, once the new game mode is in place, and only if the
+                // player is still online, out of spectator and not morphed by then.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    if (p.isOnline() && p.getGameMode() != GameMode.SPECTATOR
+                            && !morphs().isMorphed(p)) {
+                        restoreMorph(p, paused);
+                    }
+                });
+            }
             return;
         }
         // Other mode changes re-apply the morph state one tick later, after the new game mode has
